The checks for script step inputs and script step outputs are two copies of the same procedure: collect the names already stored for the step, then go through the submitted fields and report any name that is already taken. Only the field kind differs. A change to the duplicate rule has to be made twice, and if one copy is missed, inputs and outputs silently start following different rules. We want that rule to exist once and serve both. Validation outcomes must not change: same errors, same order, and inputs and outputs still judged separately.

validateIntegrationScriptStepInputs and validateIntegrationScriptStepOutputs do the same work line for line. Each creates a ValidationResults, takes the submitted list from the step, asks integrationService for the stored fields of the step id, maps those to a set of names through IntegrationScriptStepField::getName, and passes every submitted field with that set to validateIntegrationScriptStepField. The differences are the getter on the step, the service lookup, and the element type of the local list. Nothing in either body depends on a field being an input rather than an output.

The cost of this is drift. The interesting part of the rule is that one set is seeded from storage and then shared across the whole submitted list, and that is written out twice but worked through with an example only in the comment above the inputs method. Someone adjusting how names are compared would have to know that the outputs method holds a second copy. Since both bodies already treat their elements as IntegrationScriptStepField, the shared type needed to write the rule once is there.

I therefore put the procedure in one private method, validateIntegrationScriptStepFields, which takes the submitted fields and the stored fields and returns the results. The two existing methods stay as thin wrappers that say which getter and which lookup belong together. Both parameters are Collection<? extends IntegrationScriptStepField>, which accepts a list of inputs as well as a list of outputs without a type parameter. The lookups probably return lists; the present code calls stream() on them directly, so Collection should fit, but their declared return types are worth a glance when compiling.

I consider two other shapes. Passing a ready-made Set of names would leave the stream, map and collect chain in both wrappers, which is half of the duplication. Passing functions for the getter and the lookup would remove a little more text, but it hides two plain calls behind indirection for no gain. Folding the wrappers into their caller is possible too, yet the two names read well and keep the pairing of getter and lookup in one place each.

Take stored input names {a} and submitted inputs [a, b, b]. Today the set starts as {a}, so the first a gets NAME_ALREADY_IN_USE, the first b passes and joins the set, and the second b gets the same error. With the shared method the set is built from the same stored fields and walked in the same order, so there are again three results, with errors on the first and third. For outputs with nothing stored and [total, total] submitted, both versions pass the first and flag the second.

The separation between the two kinds needs care, because an input and an output are allowed to share a name. Each call to the shared method builds its own set, so a step with one input called a and one output called a still validates cleanly when neither name is stored. A single set for both calls would break that. Evaluation order also holds: the submitted list is still fetched before the service lookup, and a missing submitted list still fails only when it is iterated, after the stored names are collected.

Since the local list variables disappear, the imports of IntegrationScriptStepInput, IntegrationScriptStepOutput and java.util.List have no remaining use and go, while java.util.Collection comes in. The worked example in the comment on the inputs method describes the shared rule, so it moves to the shared method, and the inputs comment shrinks to what that method still decides. IntegrationServiceImpl reaches these checks through validateIntegrationScriptStep, whose signature is untouched, so no caller has to change.

The one new risk is that the two parameters have the same type, so swapped arguments would compile. A test should pin this down with stored a and submitted [b, b]: the right order gives two results with the error on the second, while a swap gives a single clean result for a. I would run that case for inputs and for outputs, and add the case of an input and an output sharing a fresh name, expecting no error.

@@ -17,8 +17,6 @@
 import com.quabelor.model.integrations.IntegrationEndpointType;
 import com.quabelor.model.integrations.IntegrationScriptStep;
 import com.quabelor.model.integrations.IntegrationScriptStepField;
-import com.quabelor.model.integrations.IntegrationScriptStepInput;
-import com.quabelor.model.integrations.IntegrationScriptStepOutput;
 import com.quabelor.model.integrations.IntegrationSharedFunction;
 import com.quabelor.model.integrations.IntegrationValidator;
 import com.quabelor.model.integrations.SendWebhookIntegration;
@@ -26,7 +24,7 @@
 import com.quabelor.reb.client.validation.ValidationResult;
 import com.quabelor.reb.client.validation.ValidationResults;
 
-import java.util.List;
+import java.util.Collection;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -229,38 +227,40 @@
     }
 
     /**
-     * Stored names for the step id seed the set before any submitted input is checked. With stored
-     * names {a} and inputs [a, b, b], the first a and the second b get NAME_ALREADY_IN_USE, and
-     * the first b passes.
+     * Submitted inputs are checked only against the inputs the service holds for the step id.
      */
     private ValidationResults validateIntegrationScriptStepInputs(IntegrationScriptStep integrationScriptStep) {
 
-        ValidationResults results = new ValidationResults();
-
-        List<IntegrationScriptStepInput> inputList = integrationScriptStep.getInputs();
-        Set<String> existingNames = integrationService.getIntegrationScriptStepInputs(integrationScriptStep.getId())
-                .stream()
+        return validateIntegrationScriptStepFields(integrationScriptStep.getInputs(),
+                integrationService.getIntegrationScriptStepInputs(integrationScriptStep.getId()));
+    }
+
+    /**
+     * Outputs use their own set seeded from stored outputs, so an input and an output may share a
+     * name without an error.
+     */
+    private ValidationResults validateIntegrationScriptStepOutputs(IntegrationScriptStep integrationScriptStep) {
+
+        return validateIntegrationScriptStepFields(integrationScriptStep.getOutputs(),
+                integrationService.getIntegrationScriptStepOutputs(integrationScriptStep.getId()));
+    }
+
+    /**
+     * Stored names seed the set before any submitted field is checked, and each call builds its own
+     * set. With stored names {a} and submitted fields [a, b, b], the first a and the second b get
+     * NAME_ALREADY_IN_USE, and the first b passes.
+     */
+    private ValidationResults validateIntegrationScriptStepFields(
+            Collection<? extends IntegrationScriptStepField> submittedFields,
+            Collection<? extends IntegrationScriptStepField> storedFields) {
+
+        ValidationResults results = new ValidationResults();
+
+        Set<String> existingNames = storedFields.stream()
                 .map(IntegrationScriptStepField::getName)
                 .collect(Collectors.toSet());
 
-        inputList.forEach(input -> results.addResult(validateIntegrationScriptStepField(existingNames, input)));
-
-        return results;
-    }
-
-    /**
-     * Outputs use their own set seeded from stored outputs, so an input and an output may share a
-     * name without an error.
-     */
-    private ValidationResults validateIntegrationScriptStepOutputs(IntegrationScriptStep integrationScriptStep) {
-        ValidationResults results = new ValidationResults();
-        List<IntegrationScriptStepOutput> outputList = integrationScriptStep.getOutputs();
-        Set<String> existingNames = integrationService.getIntegrationScriptStepOutputs(integrationScriptStep.getId())
-                .stream()
-                .map(IntegrationScriptStepField::getName)
-                .collect(Collectors.toSet());
-
-        outputList.forEach(output -> results.addResult(validateIntegrationScriptStepField(existingNames, output)));
+        submittedFields.forEach(field -> results.addResult(validateIntegrationScriptStepField(existingNames, field)));
 
         return results;
     }
